The music service can only play at normal speed. Listening back to long recordings, and previewing sections while cutting audio, would be much easier at a faster or slower pace. Nothing in the service lets a client change the speed or ask what it is.

Clients should be able to pick a playback speed, either while bound or through an optional float extra named "file_speed" on the start intent. Out-of-range values should be limited to a sensible range. Choosing a speed while paused must not start playback by itself, and the choice should survive pause, resume and seeks.

On Android versions without speed support, the service should say so and not fail.

Today the service wraps a single MediaPlayer and exposes play, pause, toggle, a few seek variants, reset, prepare and closeMedia. Every one of them leaves the rate at whatever MediaPlayer defaults to, which is normal speed. The only configuration a client can pass in is the path and the flag read from the start intent in onStartCommand. Once bound, it can only drive transport. No method touches playback parameters, and the class does not import PlaybackParams.

The need comes from what the app does with this service. It plays back recordings, and the activities that cut audio and turn audio files into text both attach a listener to it. Both tasks are easier when long speech can be sped up, or when a short section can be slowed down to find a cut point. MediaPlayer has supported variable speed through PlaybackParams since API 23. The only thing missing is a way for clients to reach it through the service.

Where the speed is applied matters more than how it is stored. The platform documents that once the player is prepared, calling setPlaybackParams with a non-zero speed is the same as calling start(). If I pushed the new speed into the player whenever a client asked, a paused player would begin playing without play() having run. mIsPlay would stay false, the timer's ticks would keep returning early, and no onPlay would reach the listener. Calling it before the player is initialised, or after closeMedia has released it, throws IllegalStateException.

So the service keeps the chosen speed in a field, mSpeed, starting at 1.0f. A private helper, applySpeed, pushes that value into the player only while mediaPlayer.isPlaying() is true. play() calls the helper right after its start() branch, so every resume picks up the stored speed. This also covers play() being called while the player is already running, since applying the same speed twice does no harm.

I considered applying the speed inside prepare() or inside the prepared listener, because those sit next to the data source. Both run while the player is not yet playing, so the start-on-set rule makes them wrong places. play() is the one point where the service intends the player to run, and it already restarts the timer and fires onPlay there.

The public surface is three small methods. setSpeed(float) returns whether the request took effect, getSpeed() returns the stored value, and isSpeedSupported() lets a client hide a speed control on old devices. Two public constants, MIN_SPEED at 0.5f and MAX_SPEED at 2.0f, bound the range. Values outside it are clamped rather than rejected, so a slider that overshoots still gets the nearest allowed speed.

Zero, negative values and NaN are different. A zero speed would mean pause in PlaybackParams terms and bypass pause()'s bookkeeping. NaN would pass straight through Math.max and Math.min. For all three, setSpeed returns false and leaves the stored speed unchanged.

Below API 23 setSpeed returns false and stores nothing, so getSpeed keeps returning 1.0f there. The class does not claim a speed the player is not using. applySpeed returns early on those versions, which keeps the PlaybackParams calls behind a version check the same way rewind and forward already check for Android 8.0. It also returns early when mediaPlayer is null, so calls after onUnbind's closeMedia do nothing, like the other control methods except pause(), which has no null check.

If the player rejects the parameters, the exception is caught and reported through the existing error() path with a short message in the file's own style. That is the same way prepare and iniMediaPlayerFile report failures to the single listener, so clients that already show onError need nothing new.

For started clients, onStartCommand reads an optional float extra "file_speed". I check hasExtra first so that an intent without the extra keeps the speed chosen earlier, instead of resetting it to a default. The read sits inside the existing try block. When the extra is there, the call to setSpeed happens before iniMediaPlayerFile. iniMediaPlayerFile resets the player, so at that point the value is only stored and takes effect on the next play(). The START_STICKY restart with a null intent is unchanged: the whole block is skipped as before.

The progress timer needs no change. Its ticks read getCurrentPosition(), which stays in media milliseconds whatever the speed. At 2.0x each one-second tick simply moves about two seconds of media forward. The end-of-track latch that sets isChanging compares position with duration, so it is unaffected. The seek methods work in media time and do not touch playback parameters, so a seek keeps the current speed. After reset() or the error listener's reset, the player probably drops its parameters, but the stored mSpeed remains and the next play() applies it again. pause() needs nothing: the paused player keeps its parameters, and play() re-applies them anyway.

Two examples make the behaviour concrete. On an API 26 device with a track playing, setSpeed(3.0f) is clamped to 2.0f and applied at once through getPlaybackParams().setSpeed. It returns true, and getSpeed() then reports 2.0f. Today there is no such call and the track keeps playing at 1.0x.

If the same device is paused and the client calls setSpeed(1.5f), the value is stored and the player stays paused, with no onPlay fired. The next play() starts the player and then applies 1.5. On an API 21 device, setSpeed(1.5f) returns false and getSpeed() stays at 1.0f. A start intent carrying "file_speed" of 0.0f is ignored and the previous speed stands.

Beyond the new code itself, the class header comment needs to mention the speed, and the comment in play() needs to say that the speed is applied on every call. Existing callers keep compiling because nothing they use changes its signature, and the listener interface is untouched. A test should pin down the clamping at both bounds, the rejection of 0, negative values and NaN, and that setSpeed on a paused player does not make it play. It should also check that play() applies the stored speed, and that on a pre-23 SDK setSpeed returns false while getSpeed stays 1.0f.

@@ -6,12 +6,18 @@
  * ticks pause until the seek settles. MediaPlayer's prepared, completion, error and seek-complete
  * callbacks feed the same listener, and onUnbind releases the player, after which the control
  * methods are no-ops for this service instance.
+ *
+ * Playback speed can be chosen through setSpeed or the optional "file_speed" float extra of the
+ * start intent. The value is stored and only pushed into the player while it is playing, because
+ * setting a non-zero speed on a prepared but paused player would start it. play() applies the
+ * stored speed every time it runs. Variable speed needs Android 6.0 (API 23) or later.
  */
 package cn.talvilio.recorder.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -30,6 +36,16 @@
     private final int YES = 1;
 
     /**
+     * 播放速度下限。Requests below it are clamped up to it.
+     */
+    public static final float MIN_SPEED = 0.5f;
+
+    /**
+     * 播放速度上限。Requests above it are clamped down to it.
+     */
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
      * 通信公共类
      */
     public class MusicBinder extends Binder {
@@ -79,6 +95,11 @@
      */
     private volatile boolean isChanging = false;
     private volatile boolean mIsPlay = false;
+    /**
+     * The chosen playback speed. It stays 1.0f on versions without speed support, and is applied
+     * to the player by applySpeed only while the player is playing.
+     */
+    private float mSpeed = 1.0f;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private MusicPreparedListener mMusicPreparedListener;
@@ -145,6 +166,11 @@
             try {
                 playFile = intent.getStringExtra("file_path");
                 playFileFlag = intent.getIntExtra("file_flag", 0);
+                // Optional. Without the extra the speed chosen earlier is kept. The player is
+                // reset just below, so the value only takes effect on the next play().
+                if (intent.hasExtra("file_speed")) {
+                    setSpeed(intent.getFloatExtra("file_speed", mSpeed));
+                }
             } catch (Exception e) {
                 System.err.print("播放音乐资源出错。。。。");
                 error("播放音乐资源出错。。。。");
@@ -166,6 +192,34 @@
     }
 
     /**
+     * Pushes mSpeed into the player. It does nothing unless the player is playing, because a
+     * non-zero speed set on a prepared player acts like start(), and an uninitialised player
+     * throws. Below API 23 there is nothing to apply.
+     */
+    private void applySpeed() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        try {
+            // Starting from the current params keeps the pitch and other settings as they are.
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(mSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            error("设置播放速度出错");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, so both objects are discarded and play() builds
      * new ones.
      */
@@ -199,11 +253,15 @@
             return;
         }
 
-        // start() is only called when not already playing, but onPlay and the timer restart happen
-        // in either case.
+        // start() is only called when not already playing, but applying the stored speed, onPlay
+        // and the timer restart happen in either case.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+
+        // The speed is applied only now that the player runs, so a speed chosen while paused
+        // takes effect here.
+        applySpeed();
 
         mIsPlay = true;
         // 回调 开始播放回调函数
@@ -267,6 +325,43 @@
         }
     }
 
+    /**
+     * Whether this device can change the playback speed (Android 6.0, API 23, or later).
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The speed that play() applies, 1.0f unless a supported speed was set.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED; 3.0f becomes 2.0f. Zero, negative
+     * values and NaN are rejected and leave the speed unchanged. While playing, the speed is
+     * applied at once. While paused, it is stored and applied by the next play(), so this never
+     * starts playback by itself.
+     *
+     * @return false when the device has no speed support or the value was rejected
+     */
+    public boolean setSpeed(float speed) {
+        if (!isSpeedSupported()) {
+            return false;
+        }
+
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return false;
+        }
+
+        mSpeed = Math.min(Math.max(speed, MIN_SPEED), MAX_SPEED);
+        applySpeed();
+
+        return true;
+    }
+
     public void rewind(int time) {
         if (mediaPlayer == null) {
             return;
